When a filter dialog closes, the caller's OnResultListener gets only onDismiss. The view says through the done flag of onRequestDismiss whether the user finished, but that flag is thrown away. A caller therefore cannot tell a finished selection from a plain request to close, or from a back press, and must keep its own record of whether any filters arrived. Callers should be told, right after onDismiss, how the dialog closed and whether filters were passed since the previous close. This must hold each time the same dialog is shown. Existing listeners must keep working unchanged.

The information that callers lack already reaches this class and is lost here. OnDismissResultListener.onRequestDismiss receives a done flag from the view, and its body is only dialog?.dismiss(). The comment above it admits as much: the dialog closes whatever the flag says, and the caller hears of it through onDismiss. That callback carries a DialogInterface and nothing about the cause, so the flag has no effect that a caller could observe.

There are three ways for a showing to end that a caller may want to treat differently. The view can ask to close with done set, it can ask with done unset, or the dialog can go away without any request from the view, for example on a back press. Today all three look the same. A second question goes with the first, namely whether updateFilters was called at all, because a screen that reloads its products has no reason to do so if nothing was passed.

The cheapest fix would be to forward onRequestDismiss(done) to the caller's listener, but I don't like it. It would fire before the dialog has closed, it would stay silent on a back press, and it would start calling a method on existing listeners that they never receive from this class today. Changing the signature of onDismiss is not possible either, because it comes from DialogInterface.OnDismissListener and ProductFiltersView overrides it. A separate callback on OnResultListener with an empty default body costs existing subclasses nothing, so I choose onClosed(reason, updated).

For the reason I prefer a small enum, CloseReason, to a Boolean. A Boolean would merge a request with done unset and a back press, and those two are worth separating: two of the views call onRequestDismiss(false), so false clearly occurs in normal use. The values are DONE, NOT_DONE and DISMISSED. I keep NOT_DONE literal because what each view means by false is its own affair, and a name such as cancelled would claim more than the flag says.

The dismissal now has to pass through the object that knows the reason. At present the builder registers onResultListener itself as the dismiss listener, so OnDismissResultListener, which has an onDismiss that forwards, is not involved when the dialog closes. I create one OnDismissResultListener after the dialog is built, because it needs the dialog, and register it both with setOnDismissListener and with the view. The registration on the dialog doesn't depend on filterDialog being non-null. A layout whose root is not an InterfaceDialogView therefore still delivers onDismiss, followed by onClosed with DISMISSED.

Take a view that calls updateFilters with one selected value and then onRequestDismiss(false). Under the present lines the caller gets updateFilters and later onDismiss. Under the new lines it gets the same two calls in the same order, then onClosed(NOT_DONE, true). Now take a user who opens the dialog and presses back at once. Today the caller gets onDismiss alone, just as in the first case once the update is set aside. With the change, onClosed(DISMISSED, false) follows it, and the two cases can be told apart.

The same FilterDialog can be shown more than once, so the recorded state must not leak from one showing into the next. I copy closeReason and updated into locals at the start of onDismiss, reset both, and only then call the listener. Resetting first matters if a caller shows the dialog again from inside its own onDismiss, since the new showing then starts clean. I don't reset in show(), because Android delivers the dismiss callback through a message, and a quick second show() could erase a reason that has not been reported yet.

Repeated requests need a rule as well. If a view asks with done set and then asks again with done unset, the second call finds the dialog already closed. I record the reason only while dialog.isShowing is true, so the first request wins and the caller sees DONE. The same check stops a request made before the dialog is shown from labelling a later back press. The call to dialog?.dismiss() itself stays unconditional, exactly as it is now.

For updated I deliberately don't check isShowing. A view may ask to close and pass its filters immediately afterwards, and that update belongs to the showing that is just ending, even though the dialog is no longer on screen. The precise meaning is therefore whether filters were passed since the previous close, or since the dialog was built if it has not closed before. An update that a view delivers after the close was reported counts towards the next one, and the comment on the callback states the rule in those terms.

Two descriptions become false and have to follow. The header says that the caller's listener is also the dialog's dismiss listener, which will no longer hold. The comment on onRequestDismiss must say what the flag now decides. It also still has to be checked that no view calls onDismiss on the listener it is given. Such a call already reaches the caller today, but it would now produce an early onClosed too.

Tests can drive OnDismissResultListener directly with a recording listener and a mocked MaterialDialog. They should pin down that onDismiss comes before onClosed, that each of the three reasons is reported, and that a second request after the close doesn't replace the first. One more case should run two closes on the same instance, the first with DONE and an update, the second with neither, and expect DISMISSED and false from the second. With a null dialog, a request should leave the reason at DISMISSED, because there is nothing to close.

@@ -3,7 +3,8 @@
  * InterfaceDialogView, and forwards filter setup calls to that view. If the root is not an
  * InterfaceDialogView, every forwarding method does nothing. The view reports results through
  * OnDismissResultListener, which passes filter updates to the caller's listener and closes the
- * dialog on request. The caller's listener is also the dialog's dismiss listener.
+ * dialog on request. It is also the dialog's dismiss listener: each time the dialog closes, it
+ * calls onDismiss on the caller's listener and then reports through onClosed how it closed.
  */
 package ua.telviro.ui.products.filter.view.dialog
 
@@ -32,7 +33,6 @@
 
     constructor(context: Context, onResultListener: OnResultListener, binder: FilterAdapter.OnBind?, customLayout: Int, wrapInScrollView: Boolean) {
         materialDialog = MaterialDialog.Builder(context)
-                .dismissListener(onResultListener)
                 .customView(customLayout, wrapInScrollView)
                 .build()
         // Clears both the view and window backgrounds, so only the layout's own drawing shows.
@@ -43,7 +43,11 @@
             it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         filterDialog = materialDialog.customView as? InterfaceDialogView
-        filterDialog?.setOnResult(OnDismissResultListener(onResultListener, materialDialog))
+        // Registered on the dialog even if the root is not an InterfaceDialogView, so that the
+        // caller hears of every dismissal.
+        val resultListener = OnDismissResultListener(onResultListener, materialDialog)
+        materialDialog.setOnDismissListener(resultListener)
+        filterDialog?.setOnResult(resultListener)
         if (binder != null && filterDialog != null) {
             filterDialog.setBind(binder)
         }
@@ -72,27 +76,68 @@
         filterDialog?.showSearch(show)
     }
 
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class CloseReason {
+        /** The view asked to close with the done flag set. */
+        DONE,
+
+        /** The view asked to close with the done flag unset. */
+        NOT_DONE,
+
+        /** The dialog closed without a request from the view, for example on a back press. */
+        DISMISSED
+    }
+
     class OnDismissResultListener(private val listener: OnResultListener, private val dialog: MaterialDialog?) : OnResultListener() {
+        // The dialog can be shown again after it closes, so onDismiss resets both of these.
+        private var closeReason = CloseReason.DISMISSED
+        private var updated = false
+
         override fun updateFilters(filters: List<FilterValue>?) {
+            updated = true
             listener.updateFilters(filters)
         }
 
         /**
-         * Closes the dialog whatever the done flag says. The caller then hears of it through
-         * onDismiss.
+         * Closes the dialog whatever the done flag says. The flag only decides the reason that
+         * the caller gets through onClosed, after onDismiss. A request that comes while the
+         * dialog is not showing does not change the reason, so the first request counts.
          */
         override fun onRequestDismiss(done: Boolean) {
+            if (dialog != null && dialog.isShowing) {
+                closeReason = if (done) CloseReason.DONE else CloseReason.NOT_DONE
+            }
             dialog?.dismiss()
         }
 
         override fun onDismiss(dialog: DialogInterface?) {
+            // Reset before the calls below, because the caller may show the dialog again in them.
+            val reason = closeReason
+            val wasUpdated = updated
+            closeReason = CloseReason.DISMISSED
+            updated = false
             listener.onDismiss(dialog)
+            listener.onClosed(reason, wasUpdated)
         }
     }
 
     abstract class OnResultListener : DialogInterface.OnDismissListener {
         abstract fun updateFilters(filters: List<FilterValue>?)
         override fun onDismiss(dialog: DialogInterface?) {}
+
+        /**
+         * Called by the view to close the dialog. It is not passed on to the caller's listener,
+         * which gets onDismiss and onClosed instead.
+         */
         open fun onRequestDismiss(done: Boolean) {}
+
+        /**
+         * Called right after onDismiss each time the dialog closes. The updated flag tells
+         * whether the view passed any filters to updateFilters since the previous close, or
+         * since the dialog was built if it has not closed before.
+         */
+        open fun onClosed(reason: CloseReason, updated: Boolean) {}
     }
 }
